Migrating an ESX VM offers hosts that cannot reach the VM's disks. For Migrate, the vCenter host filter only rejects everything when a volume sits on local storage, or when no datastore reports VMFS details. Otherwise every candidate passes, including hosts that do not mount the VM's datastores and hosts managed by a different vCenter. Such a choice fails late, inside vCenter. Migration should offer only hosts of the VM's own vCenter that mount every datastore backing its volumes, applied the same way new VMs are already matched to datastores.

The filter has three branches keyed on the VM operation. The NewCreate branch already does real placement work. It resolves the image's backup datastore and the datastores of any required primary storages. It intersects the hosts each datastore reports as mounting it, maps those morvals to local host UUIDs with a query scoped to one vCenter UUID, and rejects every candidate outside that set. The Migrate branch does none of this. It looks up the datastore of each primary storage used by the VM's volumes, and it only inspects the datastore type. A LocalDatastoreInfo, or a VmfsDatastoreInfo whose volume is flagged local, rejects everything and returns. When every storage lacked VMFS details, everything is also rejected. In every other case the candidate list passes through untouched.

That last case is the normal one, a VM on shared VMFS storage, and it is the gap. Shared does not mean shared by every host. A datastore is usually mounted by one cluster, and a VM whose disks span two datastores can only move to hosts that see both. Nothing in the Migrate branch checks that either. Nothing confines the choice to the VM's own vCenter, even though vcvo is derived from the VM's host and the session is opened against that vCenter alone. A candidate from another vCenter, or from outside the datastore's mount set, currently survives this filter.

The fix I want reuses the mount logic the NewCreate branch already has. Copying its intersection loop into the Migrate branch would leave two copies of the same subtle rules to keep in step. Those rules are that datastores reporting no mounts are skipped rather than emptying the result, and that a null or empty intersection leaves candidates alone. So I will lift the intersection into a private helper, findHostMorvalsMountingAll, which takes a list of Datastore objects and returns the intersected host morvals, or null when no datastore reports a mount. A second helper, findLocalHostUuids, will map morvals to local UUIDs with the query already used in NewCreate: ESXHostVO filtered by vCenterUuid and morval, selecting the resource uuid. NewCreate will call both, so its behaviour stays as it is. The seed, the intersection, the skip of empty mount lists and the vCenter scoping all carry over.

One small difference in the helper is that it calls ds.getHost() once per datastore. The present loop calls it up to two times for the same datastore, first into temp and then again for the stream. The result is the same, because the later calls only re-read the same property.

In the Migrate branch the per-storage loop already resolves a Datastore through getDataStore before reading its info. I will keep that object in a local vmDatastores list as the loop goes. The loop keeps dereferencing the result directly, so a datastore vCenter cannot resolve still fails the way it does today. This branch has no catch block, and I do not want this feature to quietly change how lookup failures surface. Both early returns for local storage stay exactly where they are, so a VM on local storage is still rejected with the same message before any mount work happens.

After the loop comes the existing cnt == psUuids.size() check. It stays, but it will now return after rejecting everything. Today it is the last statement of the branch, so the return changes nothing for that case. It only keeps the new mount filter from stacking a second rejection reason on candidates that are already rejected. The comment above it still describes the case correctly, including the odd consequence that a VM with no volumes gives 0 == 0 and is rejected outright. I will add a sentence saying the check ends the branch.

Then the mount filter runs. I call findHostMorvalsMountingAll on vmDatastores. If the result is empty or null, I return without rejecting anything. That matches how NewCreate treats a missing or empty intersection, and it avoids turning a vCenter that reports no mounts into a total rejection. Otherwise I map the morvals to local UUIDs within vcvo's vCenter. I log how many hosts were selected, as NewCreate does, with "migrating" in place of "starting". I reject each candidate whose UUID is not in that list, using a message that names the rejected host.

Consider a VM whose volumes live on ps1 and ps2. ps1 is backed by datastore-10, mounted on host-1 and host-2. ps2 is backed by datastore-20, mounted on host-2 and host-3. Both are VMFS with getLocal false. Candidates are the local hosts for host-1, host-2 and host-3 in this vCenter, plus a host from another vCenter that also happens to use the morval host-2. Under the present lines cnt ends at 0 against a size of 2, so nothing is rejected and all four candidates remain. Under the new lines the intersection is [host-2]. The query scoped to vcvo's UUID returns only this vCenter's host-2 UUID. The other three candidates are rejected, including the same-morval host from the other vCenter.

A second case has both datastores reporting no mounts at all. Today nothing is rejected. With the change, findHostMorvalsMountingAll returns null and the branch returns before rejecting anything, so the outcome is the same. A VM whose only datastore is mounted on a single host, its current one, ends with every other candidate rejected. The current host is probably excluded by the general migrate allocation elsewhere, so such a VM correctly gets no destination.

I considered a narrower alternative: only rejecting candidates that belong to another vCenter, which a join on ESXHostVO.vCenterUuid would give without contacting vCenter. That leaves the more common failure untouched, a host in the same vCenter but outside the datastore's cluster. The datastore mount data is already being fetched in this try block, so intersecting it costs little extra. I also considered keeping candidates when the mounted hosts map to no local UUID. NewCreate rejects every candidate in that case, and a migrate filter that guessed would be worse than one that says no, so I follow NewCreate there too.

Other callers notice only the Migrate branch. NewCreate keeps its rejections, messages and log line. Start and the primary-storage strategy do not move. The new rejections in Migrate come on top of the existing ones and do not alter their messages. Because the Migrate block has no catch, an exception from ds.getHost() during the mount check now propagates out of filter, just as a getInfo() failure already does. That is consistent within the branch.

The class header says that for Migrate the filter only rejects every host when any volume is on local storage. That becomes incomplete, so I will extend it to describe the mount filter. The comments moved into the helpers keep their worked example about A on h1,h2 and B on h2,h3 leaving [h2], and the note that scoping by vCenter UUID keeps same-morval hosts from other vCenters out.

A test should pin down several things. First, the two-datastore example above leaves only the shared host of the VM's vCenter, and a same-morval host from another vCenter is rejected. Second, datastores with no mounts leave candidates untouched. Third, a local datastore still rejects everything with the local-storage message and never reaches the mount check. Fourth, the all-missing-VMFS case still rejects everything exactly once. For NewCreate, a regression case with two datastores should show the same surviving hosts as before the refactor.

@@ -2,8 +2,9 @@
  * Filters host candidates for vCenter-managed VMs and supplies a primary-storage allocator
  * strategy. For Start it keeps only the ESX host where vCenter reports the VM running. For
  * NewCreate it keeps hosts that mount the image's backup datastore and every required primary
- * storage datastore. For Migrate it rejects every host when any volume is on local storage. The
- * strategy finds the vCenter from the required host or the image, then returns VCenter primary
+ * storage datastore. For Migrate it rejects every host when any volume is on local storage, and
+ * otherwise keeps only the hosts of the VM's vCenter that mount every datastore holding its
+ * volumes. The strategy finds the vCenter from the required host or the image, then returns VCenter primary
  * storages whose datastores are mounted on the target host. vCenter morvals are always mapped to
  * local UUIDs by queries scoped to one vCenter UUID.
  */
@@ -87,6 +88,41 @@
                 .find();
     }
 
+    /**
+     * Returns the morvals of the hosts that mount every given datastore. Datastores reporting no
+     * mounts are skipped rather than emptying the result. The first non-empty mount list seeds the
+     * result and each later one intersects it. For example, A mounted on h1,h2 and B on h2,h3
+     * leave [h2]. Returns null when no datastore reports any mount.
+     */
+    private static List<String> findHostMorvalsMountingAll(List<Datastore> datastores) {
+        List<String> hostMors = null;
+        for (Datastore ds : datastores) {
+            DatastoreHostMount[] mounts = ds.getHost();
+            if (ArrayUtils.isEmpty(mounts)) {
+                continue;
+            }
+
+            List<String> mors = Arrays.stream(mounts).map(it -> it.getKey().getVal()).collect(Collectors.toList());
+            if (hostMors == null) {
+                hostMors = mors;
+            } else {
+                hostMors = hostMors.stream().filter(mors::contains).collect(Collectors.toList());
+            }
+        }
+        return hostMors;
+    }
+
+    /**
+     * Maps host morvals to local host UUIDs. Filtering by vCenter UUID keeps a host from another
+     * vCenter with the same morval out of the result.
+     */
+    private static List<String> findLocalHostUuids(String vCenterUuid, List<String> hostMors) {
+        return Q.New(ESXHostVO.class)
+                .eq(ESXHostVO_.vCenterUuid, vCenterUuid)
+                .in(ESXHostVO_.morval, hostMors)
+                .select(ResourceVO_.uuid).listValues();
+    }
+
     @Override
     @SneakyThrows
     public void filter(List<HostCandidate> candidates, HostAllocatorSpec spec) {
@@ -189,21 +225,7 @@
                 }
 
                 // keep only the hosts that mount every candidate datastore
-                List<String> hostMors = null;
-                // Datastores reporting no mounts are skipped rather than emptying the result. The
-                // first non-empty mount list seeds hostMors and each later one intersects it. For
-                // example, A mounted on h1,h2 and B on h2,h3 leave [h2].
-                for (Datastore ds : candidateDS) {
-                    DatastoreHostMount[] temp = ds.getHost();
-                    if (ArrayUtils.isEmpty(temp)) {
-                        continue;
-                    } else if (hostMors == null) {
-                        hostMors = Arrays.asList(ds.getHost()).stream().map(it -> it.getKey().getVal()).collect(Collectors.toList());
-                    } else {
-                        List<String> newMors = Arrays.asList(ds.getHost()).stream().map(it -> it.getKey().getVal()).collect(Collectors.toList());
-                        hostMors = hostMors.stream().filter(mor -> newMors.contains(mor)).collect(Collectors.toList());
-                    }
-                }
+                List<String> hostMors = findHostMorvalsMountingAll(candidateDS);
 
                 // No common host, or no mounts at all, leaves candidates untouched instead of
                 // rejecting them all.
@@ -211,12 +233,7 @@
                     return;
                 }
 
-                // Filtering by vCenter UUID keeps a host from another vCenter with the same morval
-                // out of the result.
-                List<String> hosts = Q.New(ESXHostVO.class)
-                        .eq(ESXHostVO_.vCenterUuid, vcvo.getUuid())
-                        .in(ESXHostVO_.morval, hostMors)
-                        .select(ResourceVO_.uuid).listValues();
+                List<String> hosts = findLocalHostUuids(vcvo.getUuid(), hostMors);
 
                 logger.info(String.format("[vc] selected %d hosts for starting VM %s", hosts.size(),  vmInv.getName()));
 
@@ -255,11 +272,15 @@
             try (VCenterServiceInstance si = VMwareHelper.getVCenterServiceInstance(vcvo)) {
                 // Counts VMFS datastores for which vCenter returned no volume details.
                 int cnt = 0;
+                // Collects the datastores backing the VM's volumes for the mount check below.
+                List<Datastore> vmDatastores = new ArrayList<>();
                 for (String psUuid : psUuids) {
                     String datastore = Q.New(VCenterPrimaryStorageVO.class)
                             .eq(VCenterPrimaryStorageVO_.uuid, psUuid)
                             .select(VCenterPrimaryStorageVO_.datastore).findValue();
-                    DatastoreInfo ds = getDataStore(si, datastore).getInfo();
+                    Datastore vmDS = getDataStore(si, datastore);
+                    DatastoreInfo ds = vmDS.getInfo();
+                    vmDatastores.add(vmDS);
 
                     // A single volume on a local datastore rejects every candidate and ends the
                     // check.
@@ -281,10 +302,33 @@
 
                 // Rejects all candidates only when every storage lacked VMFS details. For example,
                 // two storages both missing details give 2 == 2. A VM with no volumes also gives 0
-                // == 0, so every candidate is rejected.
+                // == 0, so every candidate is rejected. This ends the check.
                 if (cnt == psUuids.size()) {
                     candidates.forEach(candidate ->
                             candidate.markAsRejected(getClass(), Platform.i18m("failed to find VCenter host Vmfs volume")));
+                    return;
+                }
+
+                // keep only the hosts of this vCenter that mount every datastore of the VM, so the
+                // VM can move without relocating its disks
+                List<String> hostMors = findHostMorvalsMountingAll(vmDatastores);
+
+                // No common host, or no mounts at all, leaves candidates untouched instead of
+                // rejecting them all.
+                if (CollectionUtils.isEmpty(hostMors)) {
+                    return;
+                }
+
+                List<String> hosts = findLocalHostUuids(vcvo.getUuid(), hostMors);
+
+                logger.info(String.format("[vc] selected %d hosts for migrating VM %s", hosts.size(), vmInv.getName()));
+
+                // If no local host matched the morvals, hosts is empty and every candidate is
+                // rejected.
+                for (HostCandidate candidate : candidates) {
+                    if (!hosts.contains(candidate.getUuid())) {
+                        candidate.markAsRejected(getClass(), Platform.i18m("the VCenter VM datastores are not mounted on host[uuid:%s]", candidate.getUuid()));
+                    }
                 }
             }
         }
